A form section always draws its card with the default, unselected state, so a screen that wants the selected look has to assemble the section itself. Let callers choose the card's selected state when building a whole section, with existing calls behaving as they do today.

The section function takes a title, an error and two content lambdas, and then calls invokeSuspend for the card with a literal false and defaults 14. The 2 inside that 14 tells invokeSuspend to disregard the boolean and compute its own value, so nothing a caller passes to the section reaches the card's selected state. The card already accepts the state; only the route to it is absent.

I want a longer overload of values that takes isSelected, with the present signature forwarding false to it. Changing the existing signature would break callers, and spending a spare defaults bit on the state would blur what those bits mean. Deriving selection from a non-null error would alter sections that never asked for it. The new argument takes the next free three-bit slot, bits 13-15, so the four existing slots keep their positions. The short overload marks that slot with 24576, since its false is a constant and needs no comparison.

The skip test has to know about the new slot, otherwise a section whose only difference is its selection could be skipped. Suppose all four old parameters report unchanged, giving 1170. Today that equals the target and the body may be skipped. With isSelected flipped from false to true, dirty becomes 17554, which masked with 46811 is 1170 and not the new target 9362, so the body runs. With the flag unchanged, dirty is 9362 and skipping is still possible. For the card, 17554 shifted right by 9 and masked with 112 gives 32, the changed state in its second slot, while the short overload's 24576 gives 48. The card's defaults drop to 12, so the background and border are still computed there.

The re-run lambda must carry the flag too, or a selected section would lose its state when it runs again by itself. The parameter is never reassigned, so the local class can capture it directly. A test should pin down that the short form still yields an unselected card, that toggling only the flag updates the card, and that a selected section stays selected after a re-run triggered from inside it.

@@ -1,7 +1,7 @@
 /*
  * Builds a form section from four static composable functions: values lays out a column with an
  * optional title (invoke), a card around the caller's content (invokeSuspend), an optional error
- * line (create) and content placed after the card. Each function starts by calling
+ * line (create) and content after the card. Each, bar values' short overload, starts by calling
  * composer.valueOf with its own key and folds every parameter's change state into a dirty bit set.
  * When every slot reads unchanged and the composer agrees, it calls
  * PlaybackStateCompatCustomAction instead of emitting its body. Afterwards, if the composer
@@ -30,6 +30,17 @@
             Function2<? super fromId, ? super Integer, Unit> contentOutsideCard,
             Function2<? super fromId, ? super Integer, Unit> contentInCard,
             fromId composer, int changed, int defaults) {
+        // 24576 marks isSelected's slot as never changing, since false is a constant here.
+        values(title, error, contentOutsideCard, contentInCard, false, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Same section, with the card's selected state given by isSelected, which has no defaults bit.
+     */
+    public static final void values(Integer title, String error,
+            Function2<? super fromId, ? super Integer, Unit> contentOutsideCard,
+            Function2<? super fromId, ? super Integer, Unit> contentInCard,
+            boolean isSelected, fromId composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(contentInCard, "");
         fromId composer2 = composer.valueOf(-1101936519);
         int dirty;
@@ -60,11 +71,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.valueOf(contentInCard) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus, in each slot, the unchanged bit and the top bit. 1170 =
-        // 2+16+128+1024 is the unchanged bit in all four slots, with bit 0 and the top bits clear.
-        // A defaulted slot (6, 48, 384, 3072) masks to the same bits, so defaults count as
+        // isSelected owns bits 13-15 (57344).
+        if ((changed & 57344) == 0) {
+            dirty |= composer2.invoke(isSelected) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus, in each slot, the unchanged bit and the top bit. 9362 =
+        // 2+16+128+1024+8192 is the unchanged bit in all five slots, with bit 0 and the top bits
+        // clear. A defaulted slot (6, 48, 384, 3072) masks to the same bits, so defaults count as
         // unchanged.
-        if ((dirty & 5851) == 1170 && composer2.MediaSessionCompatToken()) {
+        if ((dirty & 46811) == 9362 && composer2.MediaSessionCompatToken()) {
             composer2.PlaybackStateCompatCustomAction();
         } else {
             if ((defaults & 4) != 0) {
@@ -119,9 +134,10 @@
             invoke(title, composer2, dirty & 14);
             // contentInCard's slot moves from bits 10-12 to 13-15, the fifth slot of
             // invokeSuspend, e.g. 1024 becomes 8192. The 6 fills the modifier slot, and defaults
-            // 14 (2+4+8) makes invokeSuspend ignore the false, 0L and null passed here and compute
-            // its own values. Mask 7 leaves only the fourth float, 4 dp, unflagged.
-            invokeSuspend(setMinHeight.create((ClientError) ClientError.valueOf_4, 0.0f, 0.0f, 0.0f, DpUnits.create(8), 7, null), false, 0L, null, contentInCard, composer2, (dirty << 3) & 57344 | 6, 14);
+            // 12 (4+8) makes invokeSuspend ignore the 0L and null passed here and compute its own
+            // values. isSelected's slot moves from bits 13-15 to 4-6, the second slot. Mask 7
+            // leaves only the fourth float unflagged.
+            invokeSuspend(setMinHeight.create((ClientError) ClientError.valueOf_4, 0.0f, 0.0f, 0.0f, DpUnits.create(8), 7, null), isSelected, 0L, null, contentInCard, composer2, (dirty << 3) & 57344 | (dirty >> 9) & 112 | 6, 12);
             composer2.invokeSuspend(1671942643);
             // values checks for null here because create rejects a null error.
             if (error != null) {
@@ -155,7 +171,7 @@
                 public final void invoke(fromId id, int flags) {
                     // Re-runs values with the captured arguments, ignoring the incoming flags;
                     // getScaleY.create is given the original changed with bit 0 set.
-                    isCalendarLenient.values(title, error, contentOutsideCard, contentInCard, id, getScaleY.create(changed | 1), defaults);
+                    isCalendarLenient.values(title, error, contentOutsideCard, contentInCard, isSelected, id, getScaleY.create(changed | 1), defaults);
                 }
 
                 @Override
